The sticky-note icon is built from a bundled drawable, but nothing handles that step failing. If the drawable cannot be decoded, or decodes with a pixel format that has no public config, initialising the note throws instead of showing it. Dragging also crashes when the note has no page view. The note should keep working with a missing icon, and a drag without a page should be ignored rather than crash.

`getNoteBitmap` decodes `R.drawable.view_pic_note` and immediately calls `hSrc.getWidth()`, `getHeight()` and `getConfig()` on the result. `BitmapFactory.decodeResource` returns null when decoding fails, and that null causes a NullPointerException. Even after a good decode, `getConfig()` can return null when the pixel format is not one of the public configs, and `Bitmap.createBitmap` does not accept a null config. Allocating the copy can also run out of memory. Each of these is a plain crash. The helper runs from `onInit`, from `onAnnotAttrChange` and from the write-back job. The attach helper gets this impl back from `pageView.addAnnotation`, so a failure here probably stops the note from being attached at all.

I want the helper to report failure by returning null, not to throw. `onDraw` already tests `noteBitmap != null && !noteBitmap.isRecycled()` before drawing the icon, so a null bitmap is already a state the class tolerates. With a null icon the note just draws no icon, and the dashed focus frame is still drawn around `area` when focused. I considered keeping the previous bitmap when a rebuild fails. That would change all three call sites to fix something that belongs in the helper, so I keep the fix inside the helper. A null config falls back to `Bitmap.Config.ARGB_8888`, which the tinting and the white strokes work with. If the allocation fails with `OutOfMemoryError` or `IllegalArgumentException`, the decoded source is recycled before returning null, so the source bitmap is freed even on failure. The javadoc has to say that null can come back.

The second weakness is in `onTouchEvent`. `ACTION_MOVE` casts `this.pageView` to `View` to pass its width and height to `CPDFAnnotationDragHelper.translateAnnotation`, yet the same method treats a null `pageView` as possible, both when it picks `scaleValue` and when it invalidates afterwards. With no page view the cast's `getWidth()` throws. The drag helper needs that size, probably to keep the note on the page, and there is no good substitute. So the move is ignored when `pageView` is null. The opening comment of `onTouchEvent` says moves are "then taken unscaled" without a page view, which is no longer true, so that comment has to change too.

Take a 64-pixel-wide icon whose `getConfig()` is null. Today `createBitmap` throws. With the new lines it produces a 64-wide ARGB_8888 copy with strokes ending at 52, 44 and 36. If decoding returns null, today `onInit` throws at `hSrc.getWidth()`; afterwards `noteBitmap` is null and `onDraw` simply skips the icon. An `ACTION_MOVE` with `pageView` null currently throws at the `getWidth()` call on the cast. Afterwards it breaks out of the switch, leaves `area` untouched and the event is still reported as consumed.

Tests should cover these cases. A failed decode must leave the impl usable with a null icon. A null source config must still yield a same-sized bitmap. A move event with no page view must return true without changing `area`. Moves with a page view must translate exactly as before.

@@ -150,11 +150,23 @@
      * opaque, and alpha sets its opacity. Three white strokes of decreasing length are then drawn
      * at pixel rows 16, 26 and 36 from x 14, ending 12, 20 and 28 pixels before the right edge;
      * for a 64-pixel-wide icon they end at 52, 44 and 36. The decoded source is recycled because
-     * only the copy is returned.
+     * only the copy is returned. Returns null when the drawable cannot be decoded or the copy
+     * cannot be allocated; onDraw then skips the icon instead of crashing.
      */
     private static Bitmap getNoteBitmap(Context context, int color, int alpha) {
         Bitmap hSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_note);
-        Bitmap b = Bitmap.createBitmap(hSrc.getWidth(), hSrc.getHeight(), hSrc.getConfig());
+        if (hSrc == null) {
+            return null;
+        }
+        // getConfig() is null for formats without a public config, which createBitmap rejects.
+        Bitmap.Config config = hSrc.getConfig() != null ? hSrc.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(hSrc.getWidth(), hSrc.getHeight(), config);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            hSrc.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(b);
         Paint bitmapPaint = new Paint();
         int normalHColor = color;
@@ -292,7 +304,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Falls back to 1 when there is no page view, so moves are then taken unscaled.
+        // Falls back to 1 when there is no page view; ACTION_MOVE then ignores the move, since
+        // the drag needs the page view's size.
         float scaleValue = 1.0f;
         if (pageView != null) {
             scaleValue = pageView.getScaleValue();
@@ -327,6 +340,11 @@
                 dismissMagnifierWindow();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a page view there is no size to pass to the drag helper, so the move is
+                // ignored rather than failing on the cast below.
+                if (pageView == null) {
+                    break;
+                }
                 // Raw deltas are divided by the zoom to get unzoomed units, so a 30 px move at
                 // scale 1.5 becomes 20. Storing the new raw position afterwards makes each move
                 // incremental.
